When a mobile number search returns several officials, Add silently sends back the first one. To return another, the user has to remove every row above it, and nothing on the screen says so, so the wrong official is easily added.

Let the user pick one result by tapping its row, with the list then showing only that official. Tapping the row again, or pressing Back, should bring the other results back. Removing the picked official should also bring back the rest. While several officials are still listed, Add should ask for a selection instead of guessing. A single result should work as it does now.

The Add listener checks only that `selectedOfficials.size > 0` and then puts `selectedOfficials[0]` into the result under `selected_official`. The comment there admits that only the first official is returned, even if the search gave several. The choice is therefore made by the order of the server's reply, and the user gets no sign of it.

The row tap is the natural way to choose, and today it does nothing: `onSimpleItemClick` is overridden with an empty body. The only row action is `tvRemove`, which takes an entry out of the list. A user can reach the second official by removing the first, but that depends on knowing a rule that the listener keeps to itself.

Suppose the search returns A, B and C. At present Add returns A, whichever row the user had in mind, and a tap on B changes nothing. With the new behaviour, a tap on B leaves only B in the list, and Add returns B. If the user taps nothing and presses Add while all three are listed, the screen shows the `error_select_live_streamer` message and stays open.

I considered marking the tapped row with a highlight. The row is drawn by `AddLiveStreamerAdapter` from its own layout, so a highlight probably needs changes in that adapter or in the layout. Narrowing the list to the chosen official needs neither. It also makes the choice obvious, because what remains on the screen is exactly what Add will send.

Moving the tapped row to the top would keep the rule that the first entry wins, and it would be less code. However, it keeps the rule hidden, and a user who taps nothing still gets an arbitrary official. Finishing the screen directly on a tap is also possible, but a mis-tap would then return the wrong person with no chance to correct it.

Narrowing means that the other results must be kept somewhere. The adapter is built over the `selectedOfficials` instance, so that list has to remain the one that holds the visible rows, and it must be changed in place and never reassigned. I add a second list, `foundOfficials`, which holds every result of the last search that has not been removed. The two lists hold the same entries until the user picks a row.

I do not need a separate flag for the choice. An official is chosen exactly when fewer rows are visible than are held in `foundOfficials`. With B picked from three results the sizes are 1 and 3, so the comparison is true; with all rows showing they are 3 and 3, so it is false. Deriving the state from the sizes means that no flag can drift away from the lists.

A single result needs no choice. The sizes are 1 and 1, a tap does nothing, and Add returns that official as it does today. The same holds when the user removes rows until one is left. The condition in the Add listener therefore becomes `selectedOfficials.size == 1`, which covers a sole result, a picked official and the last remaining row. The existing else branch then serves both an empty list and a list that still needs a choice, and its message fits both.

Removal has to update both lists, or a removed official would reappear when the full list comes back. I match the entry in `foundOfficials` by identity with `===`, because both lists hold the same objects. That way the result does not depend on how `MatchOfficials` defines equality, and two similar records from one search remain separate.

Removing the picked official is the case that needs the most care. If B is picked from A, B and C and then removed, the visible list is empty but `foundOfficials` still holds A and C. Hiding `btnAddAll` at that point, as the present check on an empty `selectedOfficials` would do, would leave the user with a blank list. Instead A and C come back, and the button stays. Only when nothing is left in either list is the button hidden, followed by the same `notifyItemRemoved` call as now.

The callback must keep the lists in step from the start. It clears `selectedOfficials` before parsing and adds entries one at a time, so I clear and fill `foundOfficials` at the same two points. If the second of three entries throws, both lists hold one entry, and the screen does not mistake the failed parse for a choice. Filling the second list only after the loop could leave old results in it after such a failure. A new search also discards any earlier choice, since both lists start again.

After a tap has collapsed the list, many users will press Back to undo it. Leaving the screen there would throw away the results, so Back first restores the full list when an official is picked, and otherwise goes to the superclass. The home item still calls `finish()`, so there remains a direct way out. When the list returns, it scrolls to the row that was picked, so the user does not lose their place in a long result.

For callers, the result keeps the same extra key and the copied intent extras. `TournamentOfficialsFragment` starts this screen with an ordinary intent, so nothing changes in how it is launched. What does change is that Add no longer finishes the screen while several officials are listed, and that the returned official may be any of the results.

A test should use a reply with three officials and check that Add without a tap does not finish, that a tap on the second row followed by Add returns the second official, and that a second tap or Back restores all three rows in their order. It should also pick and remove the second official and expect the first and third to return. Finally, a reply with one official should still be returned by Add without any tap, and an empty reply should still lead to the message.

@@ -3,8 +3,10 @@
  * as an activity result. onCreate sets the number field's limits for the user's country and then
  * wires the listeners. Find validates the number and sends one of two search requests, picked by
  * the association flag. The callback rebuilds the shared selectedOfficials list and then calls
- * setupAdapter to create or refresh the list. Removing rows edits that same list, and Add returns
- * its first entry along with the original intent extras.
+ * setupAdapter to create or refresh the list. Tapping a row narrows the list to that official, and
+ * tapping it again or pressing Back restores the other results from foundOfficials. Removing rows
+ * edits both lists. Add returns the only official listed along with the original intent extras, and
+ * asks for a selection while several are listed.
  */
 package com.norvirex.norvirex.search
 
@@ -57,11 +59,18 @@
     private var countryCode = ""
 
     /**
-     * The adapter is built over this same list instance, so the callback's clear and add calls and
-     * the row removals change the adapter's data directly; reassigning the field would break that
-     * link.
+     * The rows on the screen. The adapter is built over this same list instance, so the callback's
+     * clear and add calls, the row removals and the narrowing to one official change the adapter's
+     * data directly; reassigning the field would break that link.
      */
     private val selectedOfficials: ArrayList<MatchOfficials> = ArrayList()
+
+    /**
+     * Every official of the last search that the user has not removed, in the order of the reply.
+     * It holds the same objects as selectedOfficials, and more of them only while one official is
+     * chosen.
+     */
+    private val foundOfficials: ArrayList<MatchOfficials> = ArrayList()
 
     /**
      * The first call creates the adapter and shows the list. Later calls only notify, because the
@@ -81,10 +90,72 @@
         btnAddAll.visibility = View.VISIBLE
     }
 
+    /**
+     * True while the list shows only the official the user tapped and the other results are held
+     * back in foundOfficials.
+     */
+    private fun isOfficialChosen(): Boolean {
+        return selectedOfficials.size < foundOfficials.size
+    }
+
+    /**
+     * Narrows the list to the tapped official, or restores the other results if one is already
+     * chosen. With a single result there is nothing to choose, so the tap does nothing.
+     */
+    private fun toggleOfficialChoice(position: Int) {
+        if (isOfficialChosen()) {
+            showAllOfficials()
+        } else if (selectedOfficials.size > 1) {
+            val official = selectedOfficials[position]
+            selectedOfficials.clear()
+            selectedOfficials.add(official)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts all remaining results back on the screen and scrolls to the official that was chosen,
+     * so the user keeps their place in a long list.
+     */
+    private fun showAllOfficials() {
+        val chosen = selectedOfficials.firstOrNull()
+        selectedOfficials.clear()
+        selectedOfficials.addAll(foundOfficials)
+        adapter?.notifyDataSetChanged()
+
+        val chosenPosition = selectedOfficials.indexOfFirst { it === chosen }
+        if (chosenPosition >= 0) {
+            rvPlayerList.scrollToPosition(chosenPosition)
+        }
+    }
+
+    /**
+     * Removes the official from both lists, so it does not come back with the other results.
+     */
+    private fun removeOfficial(position: Int) {
+        // The row is removed from the backing list before the adapter is notified, so the adapter
+        // sees the changed list when it updates.
+        val removed = selectedOfficials.removeAt(position)
+        // Compared by identity, because both lists hold the same objects.
+        foundOfficials.removeAll { it === removed }
+
+        if (selectedOfficials.isEmpty() && foundOfficials.isNotEmpty()) {
+            // The chosen official was removed, so the user can choose among the others again.
+            showAllOfficials()
+        } else {
+            // The add button is hidden once no officials remain in the list.
+            if (selectedOfficials.isEmpty()) {
+                btnAddAll.visibility = View.GONE
+            }
+            // The removal is notified even for the last item.
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
     private fun setupListeners() {
         rvPlayerList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+                toggleOfficialChoice(position)
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -92,15 +163,7 @@
                 when (view?.id) {
                     com.norvirex.gcc.R.id.tvRemove -> {
                         if (null != this@SearchLiveStreamerActivity.adapter) {
-                            // The row is removed from the backing list before notifyItemRemoved,
-                            // so the adapter sees the smaller list when it updates.
-                            selectedOfficials.removeAt(position)
-                            // The add button is hidden once no officials remain in the list.
-                            if (selectedOfficials.isEmpty()) {
-                                btnAddAll.visibility = View.GONE
-                            }
-                            // Every removal is notified, including the last item.
-                            this@SearchLiveStreamerActivity.adapter?.notifyItemRemoved(position)
+                            removeOfficial(position)
                         }
                     }
                 }
@@ -114,17 +177,20 @@
         }
 
         btnAddAll.setOnClickListener {
-            if (selectedOfficials.size > 0) {
+            // One row is left when the search gave a single official, when the user chose one, or
+            // when the others were removed.
+            if (selectedOfficials.size == 1) {
                 val intent = Intent()
                 val bundle = this@SearchLiveStreamerActivity.intent.extras
                 // The caller's extras are copied into the result; the !! means this activity must
                 // be started with extras.
                 intent.putExtras(bundle!!)
-                // Only the first official is returned, even if the search gave several.
+                // The only official on the screen is the one that is returned.
                 intent.putExtra("selected_official", selectedOfficials[0])
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
+                // Either nothing is listed, or several officials are and none is chosen yet.
                 showSuccessToast(this, getString(R.string.error_select_live_streamer))
             }
         }
@@ -175,7 +241,10 @@
                     // The list is cleared before parsing. If the second of three entries throws,
                     // the list keeps one entry and setupAdapter is skipped, so the view is not
                     // refreshed.
+                    // foundOfficials is cleared and filled at the same points, so the two lists
+                    // stay equal even then and no official counts as chosen.
                     activity.selectedOfficials.clear()
+                    activity.foundOfficials.clear()
                     val jsonArray = JSONArray(res.toString())
                     // An empty array leaves the list empty, but setupAdapter still runs; pressing
                     // Add then falls into the else branch of that button's listener.
@@ -185,6 +254,7 @@
 
                             val matchOfficials = MatchOfficials(jsonObject)
                             activity.selectedOfficials.add(matchOfficials)
+                            activity.foundOfficials.add(matchOfficials)
                         }
                     }
                     activity.setupAdapter()
@@ -234,6 +304,18 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back first undoes the choice of an official, so a mistaken tap does not cost the user the
+     * search results. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isOfficialChosen()) {
+            showAllOfficials()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun validateNumber(): Boolean {
